The 3D tooltip behavior always takes the tooltip away as soon as the finger leaves the chart. To read a value, the user has to keep holding the finger on the surface, and that finger often covers the very tooltip they are trying to read.

Add an opt-in setting that keeps the last tooltip on screen after the touch ends. The default must stay as it is today, with the tooltip removed on release.

A behavior that has been disabled must still clear its tooltip when the touch ends. Clearing the behavior must still remove the tooltip in every case.

Today the lifecycle is fixed. `onBeginUpdate` and `onUpdate` ask `layoutHelper.tryUpdateTooltip(touchPoint)` to refresh the tooltip, but only while `getIsEnabled()` is true. `onEndUpdate` calls `super.onEndUpdate` and then `layoutHelper.tryRemoveTooltip()` with no condition. No caller can stop the removal on release. A subclass could override `onEndUpdate` and skip `super`, but that would also skip the base behavior's own end-of-gesture handling. So the gap is in this class: the decision to remove is hard-coded in the one place that reacts to the finger lifting.

I want a boolean setting on the behavior, in the same style as `getTooltipPosition`/`setTooltipPosition`. The getter and setter will be `getHideTooltipOnRelease` and `setHideTooltipOnRelease`, backed by a private field initialised to `true`, so existing users see no change. The setting only changes the removal in `onEndUpdate`. The refresh logic in begin and move stays as it is.

There are other ways to do this, but they are worse. I could move the removal into a separate protected hook for subclasses to override. That still forces users to subclass just to flip one switch, and `TooltipBehaviorWithCrosshairBehavior3D` already relies on `super.onEndUpdate` doing the removal. I could also refresh the tooltip at the release point before keeping it. But `onUpdate` has already placed it at the last move point, and I cannot be sure that `tryUpdateTooltip` on a miss leaves the old tooltip alone rather than clearing it. Keeping exactly what the user last saw is the predictable choice.

The disabled case needs care. The comment in `onBeginUpdate` says the remove in `onEndUpdate` runs regardless of enablement, so that a tooltip shown before the behavior was disabled still goes away. I keep that guarantee. The remove condition becomes `hideTooltipOnRelease || !getIsEnabled()`, so a disabled behavior always clears its tooltip on release, whatever the setting is. That comment would become false as written, so I reword it to say the removal happens whenever the behavior is disabled, even when tooltips are kept after release.

`clear()` keeps calling `tryRemoveTooltip()` unconditionally before `super.clear()`. Clearing therefore still drops a kept tooltip, and I leave that method alone. When the next touch begins, `onBeginUpdate` refreshes the tooltip at the new point as it does today. What happens to a kept tooltip when that new point hits nothing depends on the helper's own handling, and probably still has to be checked.

Switching the setting back to `true` only sets the field. I do not remove a kept tooltip at that moment, because the setter could be called mid-gesture and would then make the live tooltip flicker. A tooltip kept from before goes away at the end of the next touch or on `clear()`. I state this in the setter's doc.

The crosshair subclass overrides `onEndUpdate` and calls `super.onEndUpdate`, so it picks up the setting without any change. Its crosshair presumably hides on its own when the touch ends, which would leave a kept tooltip without its crosshair line. That is acceptable for an opt-in mode, but it is worth a look.

Two examples show the effect. With the default, a drag ending at (120, 80) on an enabled behavior reaches `onEndUpdate`, sees `hideTooltipOnRelease` as `true`, and removes the tooltip, exactly as now. After `setHideTooltipOnRelease(false)`, the same drag evaluates the condition as `false || false`, so the tooltip from the last `onUpdate` stays. If the behavior has been disabled in the meantime, the condition is `false || true` and the tooltip is removed.

A test should cover three things. First, by default the helper's remove runs on end. Second, with the setting off and the behavior enabled, no removal happens on end. Third, with the setting off and the behavior disabled, removal still happens on end, and `clear()` removes in both modes.

@@ -31,6 +31,13 @@
     private final HitTestInfo3D hitTestInfo;
     private final TooltipLayoutHelper<IRenderableSeries3D, ISeriesTooltip3D> layoutHelper;
 
+    /**
+     * Whether the tooltip is removed when the touch ends. When false, the last tooltip stays on
+     * screen after the finger is lifted, until a later touch updates or removes it or clear is
+     * called. A disabled behavior still removes its tooltip when the touch ends.
+     */
+    private boolean hideTooltipOnRelease = true;
+
     public TooltipBehavior3D(Class<T> modifierType, int tooltipContainerLayoutResId) {
         super(modifierType);
 
@@ -51,6 +58,25 @@
 
     public void setTooltipPosition(final TooltipPosition value) {
         layoutHelper.setTooltipPosition(value);
+    }
+
+    /**
+     * @return true if the tooltip is removed when the touch ends, which is the default
+     */
+    public boolean getHideTooltipOnRelease() {
+        return hideTooltipOnRelease;
+    }
+
+    /**
+     * Sets whether the tooltip is removed when the touch ends. Passing false keeps the last
+     * tooltip visible after release so it can be read without holding a finger on the chart.
+     * Turning the option back on does not remove a tooltip that is already kept; it goes away at
+     * the end of the next touch or on clear.
+     *
+     * @param value false to keep the tooltip visible after the touch ends
+     */
+    public void setHideTooltipOnRelease(final boolean value) {
+        hideTooltipOnRelease = value;
     }
 
     @Override
@@ -85,7 +111,8 @@
         super.onBeginUpdate(touchPoint, shouldSyncSiblings);
 
         // The tooltip is only refreshed while the behavior is enabled. onEndUpdate removes it
-        // regardless, so a tooltip shown before disabling still goes away.
+        // whenever the behavior is disabled, even if tooltips are kept after release, so a
+        // tooltip shown before disabling still goes away.
         if (getIsEnabled()) {
             layoutHelper.tryUpdateTooltip(touchPoint);
         }
@@ -104,7 +131,11 @@
     public void onEndUpdate(PointF touchPoint, boolean shouldSyncSiblings) {
         super.onEndUpdate(touchPoint, shouldSyncSiblings);
 
-        layoutHelper.tryRemoveTooltip();
+        // A disabled behavior always removes its tooltip, so only an enabled behavior can keep
+        // the tooltip visible after release.
+        if (hideTooltipOnRelease || !getIsEnabled()) {
+            layoutHelper.tryRemoveTooltip();
+        }
     }
 
     @Override
